The ownership bookkeeping in TextDest only holds for some operations. When a run of objects is appended with append(head, tail), only the head is claimed; every object after it keeps whatever owner it had. Objects taken out with remove, removeAll or replace still name this destination as their owner. That stale owner matters to the auto-remove cascade: a detached child that later empties itself calls back into a destination that no longer holds it. Every object in the list should be owned by this destination, and nothing outside the list should still claim it as owner.

The class header promises that every added, appended, inserted or replacing object becomes owned by the destination. Most of the list operations keep that promise: after delegating to the texts buffer they call setOwner(this) on the one object they were handed. The two-argument append breaks it. It passes a whole linked run from head to tail to texts.append, but only calls setOwner on head. Its inline comment even says so. Every object between head and tail, and the tail itself, keeps its previous owner.

Take a run a, b, c where b and c were built inside some other destination D. Under the present lines, after append(a, c) the buffer holds a, b and c. Walking them with getOwner gives this for a and D for b and c. Anything that later asks b or c for its owner, including the auto-remove cascade when b is itself a TextDest, talks to D instead of to the destination that actually holds it. I want append(a, c) to leave all three owned by this.

The opposite direction has the matching gap. remove(rmObj, auto) only calls texts.remove and may cascade. It never touches rmObj's owner. removeAll drops the whole buffer the same way, and replace claims newObj but leaves oldObj pointing here. The cascade in remove reads getOwner() on the emptied destination and, when auto is set and the list is empty, calls remove(this, true) on that owner. So a stale owner is more than cosmetic. Suppose child destination T is removed from this with plain remove(T). Later T.remove(x, true) takes T's last object out. T still reports this as owner, so this.remove(T, true) runs. texts.remove is asked to drop an object that is no longer in the buffer, which is probably harmful for a doubly linked buffer. Then, if this is empty, the cascade goes on and removes this from its own owner, though nothing in this changed. With the owner cleared on removal, T.getOwner() is null, the guard stops the cascade at T, and this is left alone.

For the forward direction I want one private helper that walks from head following getNext and sets the owner on each object until it has handled tail. writeHTML and writeRtfRuns already walk the list with getNext, so the walk fits the class. I stop at tail explicitly and not at the end of the list, so that objects already in the buffer before the append are not touched needlessly. I also stop on null, so a tail that is somehow not reachable from head cannot run the loop off the end or dereference null. Calling setOwner again on head is harmless.

For the reverse direction a second private helper clears the owner, but only when the object still names this destination as its owner. That condition matters. If an object has already been handed to another destination, which sets its own owner in add or insert, a late removal here must not wipe the new owner out. It also makes removal of an object that was never in this buffer leave that object's owner untouched. The helper accepts null so callers need not guard.

removeAll needs the walk before the buffer is cleared. Once texts.removeAll has run, the links may be gone and the objects out of reach. So I walk from getHead to the end, taking getNext before disowning each object. The null-terminated walk is the same one writeRtfRuns relies on. In replace I disown oldObj first and then claim newObj. If a caller replaces an object with itself, the order means it ends up owned by this and not cleared.

In remove(rmObj, auto) I disown rmObj right after texts.remove and before the cascade check. The cascade looks at this destination's own owner, not at rmObj's, so clearing rmObj's owner does not change whether this destination cascades upward. The existing comment about emptiness cascading stays true.

Another option is to make DLLBuf set owners itself, but the buffer is generic and knows nothing about Obj or owners. The ownership rule belongs to this class, whose header already states it. A second option is to require callers of append(head, tail) to set owners on the run themselves. That leaves the class header false and spreads the rule across every caller. I leave split alone. Its contract for where the split-off objects go is set by the buffer and the caller, and I cannot tell from here whether the caller expects them to keep pointing here until they are re-added. That still has to be checked before touching it.

Callers that empty a destination and refill it should keep working. FieldDest clears its fldinst destination with removeAll and then adds fresh clones; add claims each one. NormalFieldImpl walks a destination's paragraphs, calls removeAll, and adds paragraphs back with add, which sets the owner to this again after the clear. So any paragraph that is put back ends up owned exactly as before. Only objects that are dropped and not put back now report a null owner. I am assuming here that setOwner accepts null, which is probably so since getOwner() is already compared with null in remove.

The header comment needs to say that every object of an appended run is owned, and that removed, cleared or replaced objects stop naming this destination. The inline comment in the two-argument append becomes false and has to change. The comment on the added flag does not mention ownership and stays as it is.

A test should build a three-object run owned by another destination, append it here, and check that every object's getOwner() is this destination. It should remove a child destination with plain remove, empty that child with remove(x, true), and check that the parent's size and its own owner's contents are unchanged. It should check that removeAll and replace leave the dropped objects with a null owner. Finally, an object re-added elsewhere before being removed here should keep its new owner.

@@ -1,6 +1,9 @@
 /*
  * Holds a destination's text objects in a doubly linked buffer and forwards the list operations to
- * it. Each added, appended, inserted or replacing object is made owned by this destination. The
+ * it. Each added, appended, inserted or replacing object is made owned by this destination; when a
+ * linked run is appended, every object from its head through its tail is. Objects taken out by
+ * remove, removeAll or replace stop naming this destination as their owner, so a later automatic
+ * removal on them cannot cascade back into a destination that no longer holds them. The
  * same buffer drives output: toRTF writes a brace group with the destination name, its own RTF and
  * then each object's RTF in order. writeHTML writes each object's HTML, and deepClone copies each
  * object into the clone.
@@ -44,9 +47,9 @@
 
 	public void append(DblLinkable head, DblLinkable tail)
 	{
-		// Only head gets its owner set here.
+		// Every object of the run, from head through tail, becomes owned by this destination.
 		texts.append(head, tail);
-		((Obj)head).setOwner(this);
+		ownRun(head, tail);
 	}
 
 	public void insert(DblLinkable newObj, DblLinkable before)
@@ -75,6 +78,7 @@
 	public void remove(DblLinkable rmObj, boolean auto)
 	{
 		texts.remove(rmObj);
+		disown(rmObj);
 		
 		// With auto set, removing the last object also removes this destination from its owner
 		// with auto set, so emptiness cascades upward.
@@ -86,6 +90,14 @@
 
 	public void removeAll()
 	{
+		// Walk the list before clearing it, while the links are still in place.
+		Obj aObj = (Obj)getHead();
+		while( aObj != null)
+		{
+			Obj next = (Obj) aObj.getNext();
+			disown(aObj);
+			aObj = next;
+		}
 		texts.removeAll();
 	}
 
@@ -117,6 +129,8 @@
 	public void replace(DblLinkable newObj, DblLinkable oldObj)
 	{
 		texts.replace(newObj, oldObj);
+		// Disown first, so replacing an object with itself leaves it owned.
+		disown(oldObj);
 		((Obj)newObj).setOwner(this);
 	}
 
@@ -134,6 +148,29 @@
 	public DLLBuf getTexts()
 	{
 		return texts;
+	}
+
+	// Makes every object from head through tail owned by this destination. The walk also stops at
+	// the end of the list, should tail not be reachable from head.
+	private void ownRun(DblLinkable head, DblLinkable tail)
+	{
+		Obj aObj = (Obj)head;
+		while( aObj != null)
+		{
+			aObj.setOwner(this);
+			if (aObj == tail)
+				break;
+			aObj = (Obj) aObj.getNext();
+		}
+	}
+
+	// Clears the owner of an object taken out of this destination, unless it already belongs
+	// to another one.
+	private void disown(DblLinkable oldObj)
+	{
+		Obj aObj = (Obj)oldObj;
+		if (aObj != null && aObj.getOwner() == this)
+			aObj.setOwner(null);
 	}
 
 	void copyTextsTo(TextDest dst, boolean copy)
